When an asset image fails to download, the view gives no sign of it. With no placeholder set, the area stays blank. Callers also have no way to tell a failed load from one that is still running, so the screen tests can only wait for an image that never comes. I'd like to be able to give the view a separate image to show when a download fails, shown the same way as a downloaded one. I'd also like a way to ask whether the latest load failed, so screens and tests can react to it.

Today `onFailed` does three things when the failing request is the current one. It checks that `request` equals the callback's tag, sets `imageUrl` to null so that a repeat `loadImage` retries, and hides the progress bar. Nothing else changes. What the user is left with depends on what `loadImage` did before the download. With a placeholder, the placeholder stays on screen and looks the same as a load still in progress. Without one, `loadImage` has set the bitmap to null and the image view to INVISIBLE, so the view stays empty for good once the progress bar goes.

The gap is that the view has only two states to show: a loading state (placeholder or spinner) and a loaded state (the bitmap). A failure has no look of its own. From outside it is also indistinguishable from a load that is still running: `getImage` stays null, or stays the placeholder, and the screen tests that wait for `getImage() != null` can only time out.

I want an optional failure bitmap, set in the same way as `setPlaceholderImage`. `onFailed` puts it on screen when it is set. When it is null, behaviour stays exactly as it is, so every existing screen looks the same until someone opts in. I also want a boolean that records whether the latest load failed, with a public getter.

To show the failure bitmap I reuse the path a successful download takes. `showImage` already sets `image`, sets the bitmap on the image view, fades it in over 500 ms when the view is INVISIBLE and `animateOnLoad` is set, and makes the view VISIBLE. I move that body into a private `revealImage(Bitmap)`, and `showImage` becomes a one-line call with `entry.loadBitmap()`. `onFailed` calls the same helper with `failedImage`. A failure then appears the same way a success does. It fades in when the view was hidden for the download, and it swaps in at once over a visible placeholder. The doc comment that explained the fade condition moves with the code onto the helper, so it stays true.

Why not just show the placeholder again on failure? The placeholder is already what a slow load looks like, so reusing it would keep failures invisible, and some callers set none at all. I also considered adding a failure callback to `AssetImageObserver` next to `onImageLoaded`. That interface lives elsewhere, and implementers such as the home screen would all have to change. A getter that can be polled gives screens and tests what they need without touching the interface.

The failed flag has to follow the same rule as `request`: it describes only the latest load. I set it to true inside the tag check in `onFailed`, so a late failure from an earlier url is ignored, just like late completions are. I clear it in `loadImage` at the point where a new download actually starts, right after `imageUrl = url`. That is always reached after a failure, because `onFailed` nulls `imageUrl`, so the same url cannot take the "already loaded" branch. I also clear it in `clearImage`. `clearImage` nulls `request`, so any failure still in flight is dropped afterwards and cannot set the flag again.

`clearImage` deliberately does not show the failure bitmap. It is meant for items that have no image at all, and it keeps showing the placeholder or nothing. I state that in its comment so that nobody wires the two together later.

Setting `image` to the failure bitmap means `getImage` returns non-null after a failure when a failure image is set. That matches how the placeholder is treated today: `loadImage` and `clearImage` already assign `placeholderImage` to `image`, so `getImage` already means "what is on screen" rather than "what was downloaded". Tests that need to tell the cases apart can check the new getter. When no failure image is set, `image` is untouched on failure, so those tests behave as before.

Here is an example. Take a view with no placeholder and `showProgress` true, where the download fails. Today the progress bar hides, the image view stays INVISIBLE with a null bitmap, and `getImage()` returns null. With a failure image set, the progress bar hides, the failure bitmap is set, and because the view was INVISIBLE and `animateOnLoad` is true, it fades from 0 to 1 over 500 ms and becomes VISIBLE. `getImage()` returns the failure bitmap, and the getter reports true. A second example: a view with a placeholder, whose image view is visible. Today a failure leaves the placeholder. With a failure image set, the failure bitmap replaces it with no fade. Without a failure image, the placeholder stays as it does now, and only the getter changes, to true.

A retry works as before. After a failure, `loadImage` with the same resource computes the same sized url. `imageUrl` is null, so it starts a new download and resets the flag. If a placeholder is set, it replaces the failure bitmap. Otherwise the view is hidden again and, when `showProgress` is set, shows the spinner. If the retry succeeds, `showImage` fades the real image in when the view was hidden, and swaps it in at once over a visible placeholder.

One edge case is `onComplete` with a null entry, which only hides the progress bar. It is not reported as a failure, so I leave it alone and the flag stays false there. A failure image set after a failure does not change what is on screen. The setter's comment says it applies from the next failure on.

A test should pin down four things. First, a failed current download with a failure image set shows that bitmap and makes `getImage` return it. Second, the same failure with no failure image leaves the bitmap and `getImage` as they are today. Third, a failure whose tag is not the current request changes neither the view nor the flag. Fourth, `loadImage` and `clearImage` each reset the flag to false.

@@ -68,6 +68,16 @@
      */
     private String pendingUrl;
     private Bitmap placeholderImage;
+    /**
+     * Shown by onFailed in place of the missing image, revealed like a downloaded one. When null a
+     * failed load leaves the view as it was: the placeholder, or nothing.
+     */
+    private Bitmap failedImage;
+    /**
+     * True from a failed download of the current request until the next load starts or
+     * clearImage is called.
+     */
+    private boolean loadFailed = false;
     private Boolean animateOnLoad = true;
     private ImageView imageView;
     private Animation fadeAnimation;
@@ -107,12 +117,17 @@
         progressBar.setVisibility(VISIBLE);
     }
 
-    /**
-     * The fade runs only when the image view is INVISIBLE, which loadImage sets when there is no
-     * placeholder. Replacing a visible placeholder shows the image at once.
-     */
     private void showImage(CacheEntry entry) {
-        image = entry.loadBitmap();
+        revealImage(entry.loadBitmap());
+    }
+
+    /**
+     * Puts a finished result, downloaded or failed, on screen. The fade runs only when the image
+     * view is INVISIBLE, which loadImage sets when there is no placeholder. Replacing a visible
+     * placeholder shows the image at once.
+     */
+    private void revealImage(Bitmap bitmap) {
+        image = bitmap;
 
         imageView.setImageBitmap(image);
         if(animateOnLoad && imageView.getVisibility() == INVISIBLE) {
@@ -177,10 +192,15 @@
 
     @Override
     public void onFailed(DownloadRequest requestIn, String s) {
-        // The url is forgotten, so loading the same resource again retries it.
+        // The url is forgotten, so loading the same resource again retries it. A failure image,
+        // if one is set, replaces whatever the view showed during the download.
         if(request != null && request.equals(requestIn.getTag())) {
             imageUrl = null;
+            loadFailed = true;
             hideProgressBar();
+            if( failedImage != null ) {
+                revealImage( failedImage );
+            }
         }
     }
 
@@ -204,6 +224,7 @@
             }
             else {
                 imageUrl = url;
+                loadFailed = false;
 
                 // With a placeholder the image stays visible during the download and no progress
                 // bar appears. Without one the image is hidden so that showImage fades it in.
@@ -276,10 +297,12 @@
 
     /**
      * Shows the placeholder, or nothing, for an item without an image: the next loadImage loads
-     * again, and a download still under way for the previous url is ignored.
+     * again, and a download still under way for the previous url is ignored. Any failed state is
+     * cleared too; the failure image is not shown here.
      */
     public void clearImage() {
         pendingUrl = null;
+        loadFailed = false;
         imageUrl = null;
         request = null;
         image = placeholderImage;
@@ -314,6 +337,22 @@
         placeholderImage = bitmap;
     }
 
+    /**
+     * Sets the bitmap shown when the current download fails. It applies from the next failure on;
+     * what is already on screen does not change. Null turns the failure image off.
+     */
+    public void setFailedImage(Bitmap bitmap) {
+        failedImage = bitmap;
+    }
+
+    /**
+     * Tells whether the latest load failed. Late failures of earlier loads are ignored, and a new
+     * load or clearImage resets it.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
     public void setShowProgress(boolean showIn) {
         showProgress = showIn;
     }
